Music files can also carry an APE tag at the end, and today that tag goes to the watch as if it were audio. Strip it like the ID3 tags, with or without an ID3v1 trailer after it, so transfers hold only audio. Leave malformed tags alone.

stripTags promises that only audio frames are sent, but it knows just two tag formats: an ID3v2 header at the front and an ID3v1 trailer at the end. MP3 files can also end in an APE tag, often for replay gain or cover art, and nothing here recognises it. Those bytes stay in the array that is logged as chipMusic and returned, so the watch receives and stores data that is not sound, and the transfer takes longer than it has to.

An APE tag closes with a 32-byte footer beginning with "APETAGEX". It holds a little-endian size at offset 12 that counts the items and the footer, and a flag in the top bit of byte 23 that says whether a further 32-byte header precedes the items. When a file has both trailers, the APE tag sits before the ID3v1 one, so the check belongs after the existing ID3 steps, just before the final log line. I prefer a small separate method to more nesting inside stripTags, because the size arithmetic and its rejections read better with early returns. Doing it within stripTags also means every user of the stripped bytes gets the same length, which matters because the announced size and the sent data probably both come from here.

Take 1000 bytes with no ID3 tags, ending in an APE footer that declares 200 bytes with the header flag set. At present all 1000 come back. With the change the footer is found at 968, 200 plus 32 bytes are cut, and 768 remain. The same data with a 128-byte ID3v1 trailer behind it also ends at 768, instead of today's 1000.

The declared size cannot be trusted. If that footer claims 5000 bytes, the remaining length would be -4032, so the data is returned as it is; a size below 32, including one that reads as negative, is rejected too. Arrays shorter than 32 bytes never reach the footer lookup, so the promise about inputs of 10 bytes or fewer still holds. Tests should pin down the tag with and without its header, the ID3v1 combination, an oversized declaration, and a file with no APE tag.

@@ -82,8 +82,30 @@
     int musicIndex = 0;
 
     /**
-     * Removes an ID3v2 header from the front and an ID3v1 trailer from the end, so only audio
-     * frames are sent; input of 10 bytes or fewer comes back unchanged.
+     * Cuts an APE tag off the end; data without one, or with a declared size that does not fit,
+     * comes back unchanged.
+     */
+    private byte[] stripApeTag(byte[] music) {
+        // The tag closes with a 32-byte footer that starts with the ASCII bytes "APETAGEX".
+        int footer = music.length - 32;
+        if (footer < 0 || !"APETAGEX".equals(new String(music, footer, 8))) {
+            return music;
+        }
+        // The little-endian size covers items and footer; a 32-byte header is flagged separately.
+        int tagSize = (music[footer + 12] & 0xff) | (music[footer + 13] & 0xff) << 8 | (music[footer + 14] & 0xff) << 16 | (music[footer + 15] & 0xff) << 24;
+        int headerSize = (music[footer + 23] & 0x80) != 0 ? 32 : 0;
+        int audioLength = music.length - tagSize - headerSize;
+        if (tagSize < 32 || audioLength < 0) {
+            return music;
+        }
+        byte[] chipMusic = new byte[audioLength];
+        System.arraycopy(music, 0, chipMusic, 0, audioLength);
+        return chipMusic;
+    }
+
+    /**
+     * Removes an ID3v2 header from the front, and an ID3v1 trailer and then an APE tag from the
+     * end, so only audio frames are sent; input of 10 bytes or fewer comes back unchanged.
      */
     private byte[] stripTags(byte[] originMusic) {
         Logger.logInfo(TAG, "originLength" + originMusic.length + "originMusic = " + ByteHexUtils.toLowerHex(originMusic));
@@ -128,6 +150,8 @@
                 }
             }
         }
+        // An APE tag sits in front of the ID3v1 trailer, so it is looked for once that is gone.
+        originMusic = stripApeTag(originMusic);
         Logger.logInfo(TAG, "chipLength" + originMusic.length + "chipMusic = " + ByteHexUtils.toLowerHex(originMusic));
         return originMusic;
     }
